The sound button breaks if the stored sound setting is anything other than 0 (on) or 1 (off). That can happen with an old or damaged preference. On start the button keeps whatever background the layout gives it. Each click then does nothing but save the same stray value again, so the player can never switch sound on or off and the icon may not match what the game does.

Any unrecognised stored value should be read as "sound on". The icon should always show the real state, and a click should always switch between on and off.

Today onCreate loads Configuration.sound through DataUtil.loadSound and sets the button background only for 0 (sound_on) or 1 (sound_off). Any other value leaves the layout's default background. The click listener has the same two-way check: if sound is 0 it becomes 1, and if it is 1 it becomes 0. With a third value neither branch runs, yet DataUtil.saveSound is still called with the unchanged value. So a stored 2, for example, is loaded as 2, shows the layout icon, and stays 2 after every click. The player has no way out of that state from this screen.

The cause is that the code treats the stored int as if it could only ever be 0 or 1. Nothing in the load path enforces that. Preferences written by an older build, or edited by hand, can hold something else. The comment above the load block even admits this: it says other values leave the layout background in place.

I want to settle the value once, right after loading. If it is not 1, set it to 0. Treating unknown values as on matches the convention that 0 means on, and 0 is probably the natural default for a fresh install. I considered adding an else branch only in the click listener. That would fix the toggle, but the first screen would still show a possibly wrong icon. The flag would also stay stray until the first click, so the sound playback elsewhere, which probably checks Configuration.sound against 0 or 1, could behave differently from what the icon suggests. Normalising at load fixes all three at the source.

The two branches that pick the background are duplicated between the load path and the click path. I will move them into one private helper that shows sound_off for 1 and sound_on otherwise. Both paths then call it, so the icon cannot drift from the flag. The click listener becomes a true two-way switch: 0 goes to 1 with the "音效关" toast, and anything else goes to 0 with the "音效开" toast. Then it refreshes the icon and saves. The toast texts stay as they are for the normal 0 and 1 cases, but the icon now changes after the toast instead of before it.

I do not write the normalised value back to storage during onCreate. The stored format is still a plain 0 or 1, and the first click saves a clean value anyway. Writing preferences just for opening the screen seems unnecessary. The "Flips between the two values" comment stays accurate, and I rewrite the comment above the load block because it describes the old fallback.

Two examples. With a stored 1, loading keeps 1 and the icon is sound_off, exactly as today. A click sets 0, shows sound_on, shows "音效开" and saves 0, also as today. With a stored 2, the present code keeps 2 and shows the layout background, and a click saves 2 with no toast. Under the new lines, loading turns it into 0 and shows sound_on. A click then sets 1, shows sound_off, shows "音效关" and saves 1.

Edge cases are negative numbers and very large values. Both fall into the "not 1" branch and become 0. The value 0 itself is unchanged by the normalisation.

A test should check three things. After creating the activity with a stored value of 2, Configuration.sound should be 0. One click on the sound button should leave both Configuration.sound and the saved value at 1. A second click should bring both back to 0. For stored 0 and stored 1, a test should confirm that the behaviour is identical to today's.

@@ -101,13 +101,12 @@
 
 		// 加载历史游戏音乐设置
 		Configuration.sound = DataUtil.loadSound(MainActivity.this);
-		// Sound 0 means on and 1 means off; any other stored value leaves the button background
-		// from the layout.
-		if (Configuration.sound == 0) {
-			soundButton.setBackgroundResource(R.drawable.sound_on);
-		} else if (Configuration.sound == 1) {
-			soundButton.setBackgroundResource(R.drawable.sound_off);
-		}
+		// Sound 0 means on and 1 means off; any other stored value is read as on, so the flag,
+		// the button and the click toggle always agree.
+		if (Configuration.sound != 1) {
+			Configuration.sound = 0;
+		}
+		showSoundState();
 		// Music
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,15 +115,14 @@
 				// launch restores it.
 				if (Configuration.sound == 0) {
 					Configuration.sound = 1;
-					soundButton.setBackgroundResource(R.drawable.sound_off);
 					Toast.makeText(MainActivity.this, "音效关", Toast.LENGTH_SHORT)
 							.show();
-				} else if (Configuration.sound == 1) {
+				} else {
 					Configuration.sound = 0;
-					soundButton.setBackgroundResource(R.drawable.sound_on);
 					Toast.makeText(MainActivity.this, "音效开", Toast.LENGTH_SHORT)
 							.show();
 				}
+				showSoundState();
 				DataUtil.saveSound(MainActivity.this, Configuration.sound);
 			}
 		});
@@ -254,6 +252,17 @@
 	public void setCardWidth(int cardWidth) {
 		// Forwards the board's tile size so animated tiles match the real ones.
 		animLayer.setCardWidth(cardWidth);
+	}
+
+	/**
+	 * Shows the sound button for the current setting: 1 means off, anything else is shown as on.
+	 */
+	private void showSoundState() {
+		if (Configuration.sound == 1) {
+			soundButton.setBackgroundResource(R.drawable.sound_off);
+		} else {
+			soundButton.setBackgroundResource(R.drawable.sound_on);
+		}
 	}
 
 	public static MainActivity getMainActivity() {
